The two identifier readers, for CNP/NIF and for CIF, repeat the same steps after reading the value: report an error when the control digit is wrong, otherwise parse the value as an integer. The CNP and CIF control-digit checks also repeat the same weighted digit sum. Both behave correctly. The duplication should go, so that a later change to identifier checking is made in one place. Messages, error codes and results must stay exactly as they are.

Today `nextAttributeAsNif` and `nextAttributeAsCif` have bodies of the same shape. They read the value with `valoare`. If it is present they either call `gresit` with a fixed reason, or set `_attributeOK` from `tip(name, v, TIP_INTREG)`, which also fills `_integerValue`. Only two things differ: the correctness test (`cnpCorect(v)` for one, `cifCorect(v) || cnpCorect(v)` for the other) and the reason text. Lower down, `cnpCorect` and `cifCorect` each loop over the leading digits and multiply each digit by a weight from their key table. The only difference is that CIF aligns its digits to the end of `CHEIE_CIF`, while the CNP loop uses `CHEIE_CNP` from index 0.

For the readers I add one private helper. It takes the name, the value, the already computed correctness flag and the reason. It calls `gresit` when the flag is false and sets `_attributeOK = tip(...)` otherwise. I considered passing a predicate instead of a boolean. That would need a new import, and it gains nothing, because the flag is only computed inside `if (v != null)` anyway. The CIF reader passes `cifCorect(v) || cnpCorect(v)`. By De Morgan this is exactly the negation of the present `!cifCorect(v) && !cnpCorect(v)`, and it short-circuits the same way.

For the checks I extract `sumaPonderata(v, n, cheie)`, which sums the first n digits times the last n weights of the key. With n = 12 and the 12-entry `CHEIE_CNP`, the index `cheie.length - n + i` becomes `i`, so the CNP sum is unchanged. For CIF, the expression is the one already in the loop. The CNP rule "rest 10 gives 1" and the CIF formula `suma * 10 % 11 % 10` stay as they are, each in its own method. These are the genuinely different parts and should not be forced into one shape.

Edge cases hold. The `matches` guards still run before any digit access, so `sumaPonderata` only sees strings of digits of known length. For a two-digit CIF, n is 1 and only the last weight is used, as before. The parsed integer still comes from `tip`, so `_integerValue` stays the same for callers that read it after the call.

Two examples. For CIF "19", n = 1, the weight is 2, so the sum is 2 and the control digit is 20 % 11 % 10 = 9. That matches, so `_integerValue` becomes 19 and `_attributeOK` becomes true, both before and after the change. For "18" the control digit is still 9 and does not match 8. The value is not 13 digits either, so the CNP check fails too, and the error "nu este un CIF/CNP corect" is reported with the attribute name as code, as now. A test should pin a valid and an invalid CIF, a valid CNP passed through the CIF reader, and an invalid CNP through the NIF reader. For each it should compare the error codes and `_integerValue`.

@@ -238,12 +238,7 @@
 	{
 		String v = valoare(name, mandatory);
 		if (v != null)
-		{
-			if (!cnpCorect(v))
-				gresit(name, v, "nu este un CNP/NIF corect");
-			else
-				_attributeOK = tip(name, v, TIP_INTREG);
-		}
+			codControl(name, v, cnpCorect(v), "nu este un CNP/NIF corect");
 		return v;
 	}
 
@@ -252,13 +247,17 @@
 	{
 		String v = valoare(name, mandatory);
 		if (v != null)
-		{
-			if (!cifCorect(v) && !cnpCorect(v))
-				gresit(name, v, "nu este un CIF/CNP corect");
-			else
-				_attributeOK = tip(name, v, TIP_INTREG);
-		}
-		return v;
+			codControl(name, v, cifCorect(v) || cnpCorect(v), "nu este un CIF/CNP corect");
+		return v;
+	}
+
+	/** Cod cu cifra de control: eroare cand nu e corect, altfel valoarea intreaga in _integerValue. */
+	private void codControl(String name, String v, boolean corect, String motiv)
+	{
+		if (!corect)
+			gresit(name, v, motiv);
+		else
+			_attributeOK = tip(name, v, TIP_INTREG);
 	}
 
 	/** Numar real NUMERIC(p,s), cel putin min si, daca max nu e null, cel mult max. */
@@ -346,10 +345,8 @@
 	{
 		if (!v.matches("\\d{13}"))
 			return false;
-		int suma = 0;
-		for (int i = 0; i < 12; i++)
-			suma += (v.charAt(i) - '0') * CHEIE_CNP[i];
-		int control = suma % 11 == 10 ? 1 : suma % 11;
+		int rest = sumaPonderata(v, 12, CHEIE_CNP) % 11;
+		int control = rest == 10 ? 1 : rest;
 		return control == v.charAt(12) - '0';
 	}
 
@@ -358,10 +355,16 @@
 		if (!v.matches("\\d{2,10}"))
 			return false;
 		int n = v.length() - 1;
+		int control = sumaPonderata(v, n, CHEIE_CIF) * 10 % 11 % 10;
+		return control == v.charAt(n) - '0';
+	}
+
+	/** Suma primelor n cifre din v, inmultite cu ultimele n ponderi ale cheii. */
+	private static int sumaPonderata(String v, int n, int[] cheie)
+	{
 		int suma = 0;
 		for (int i = 0; i < n; i++)
-			suma += (v.charAt(i) - '0') * CHEIE_CIF[CHEIE_CIF.length - n + i];
-		int control = suma * 10 % 11 % 10;
-		return control == v.charAt(n) - '0';
+			suma += (v.charAt(i) - '0') * cheie[cheie.length - n + i];
+		return suma;
 	}
 }
